The creative energy block's tick loop stops for good if the tick procedure ever throws, because the next tick is only scheduled after the procedure returns. The block then stays silently dead until someone breaks and replaces it. The loop should keep running after a failing tick.

The block drives itself with a one-tick scheduled loop. m_6807_ schedules the first tick on placement, and m_213897_ runs CreativeenergyblockOnTickUpdateProcedure.execute and then calls world.m_186460_(pos, this, 1) to schedule the next tick. Because that call comes after the procedure, any exception thrown by the procedure skips it. The existing comment already admits this. No further tick is queued, so the block stops filling its energy store, and nothing restarts it short of placing it again. For a block whose whole job is to supply energy every tick, one bad tick should not end it permanently.

There are two obvious fixes. One is to schedule the next tick before calling the procedure. The other is to wrap the procedure call in try/finally and schedule in the finally block. I prefer try/finally because it keeps the order the code has now: the procedure runs first and the reschedule follows. The exception also still propagates exactly as it does today, so whatever handles tick errors higher up sees the same failure. Catching and swallowing the exception would hide real bugs and change error behaviour, so I avoid that.

The edge case is the procedure removing or replacing the block during its own tick. The tick is then scheduled for a position that no longer holds this block. The level probably checks that the block at the position still matches the scheduled block before ticking it, so the stray tick would do nothing. Today's code already reschedules after the procedure in that same situation, so this adds no new case. Placement and removal are untouched. I also have to fix the comment in m_6807_ so it no longer implies the loop depends on each tick succeeding, and replace the comment in m_213897_ that describes the loop ending. A test should make the tick procedure throw once and check that a tick is still scheduled one game tick later and that the next tick runs the procedure again.

As an example, suppose the procedure throws on tick 100. Today the exception escapes, no tick 101 is scheduled, and the block does not tick again until it is placed again. With the new lines the exception still escapes, but the finally block has already queued tick 101, and ticks continue from there.

@@ -60,7 +60,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the machine loop; each tick schedules the next one.
+		// Starts the machine loop; each tick schedules the next one, even when its procedure fails.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -70,10 +70,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		CreativeenergyblockOnTickUpdateProcedure.execute(world, x, y, z);
-		// Rescheduled after the procedure returns, so an exception thrown there ends the loop
-		// until the block is placed again.
-		world.m_186460_(pos, this, 1);
+		try {
+			CreativeenergyblockOnTickUpdateProcedure.execute(world, x, y, z);
+		} finally {
+			// Rescheduled even when the procedure throws, so one failing tick does not end the
+			// loop. The exception itself still propagates.
+			world.m_186460_(pos, this, 1);
+		}
 	}
 
 	@Override
